Reading every entry or record of a root table is awkward. A caller has to count up to getOffset() for the entries and up to getTotal() for the records, and neither name suggests which vector it measures, so the two are easy to cross. Callers should be able to take each of the two vectors whole, as an ordinary read-only Java list that works in a for-each loop, is empty when the field is absent and rejects an index outside it. The existing getters must keep behaving exactly as they do now.

The root table gives access to two vectors of tables, the entries at slot 14 and the records at slot 18, and it does so one element at a time. getEntry(int i) and getRecord(int i) each look up their slot and wrap a fresh view over the element. The lengths come from two separate getters, getOffset for the entries and getTotal for the records. Anyone who wants all the elements must know that pairing and write the counting loop by hand.

The pairing is the weak point. getOffset reads like a byte position and getTotal reads like a sum, possibly over both vectors. The comments inside the element getters state which bound belongs to which index, but a caller working from the method names gets no such help. Swapping the two compiles cleanly and gives the right answer whenever the vectors happen to have the same length, so the mistake can stay hidden for a long time.

I considered adding clearer names for the two lengths. That would help a little, but every caller would still write the loop and still have to match a count with a getter. Renaming the existing methods is out, because other code probably relies on them. Returning each vector as a List removes the pairing altogether, since the length travels with the elements, and it brings for-each and the usual collection calls at no extra cost in this class.

The next question is whether to fill a list up front or present a view. The existing getters create a view object only when one is asked for, and copying the whole vector into an ArrayList would drop that for a caller who wants only the first few elements. An anonymous AbstractList needs just get and size, so I take that. Its get passes a valid index to getEntry or getRecord, which keeps the slot lookup and the element address arithmetic in one place, and the two ways of reading cannot drift apart.

AbstractList also settles the read-only part. Its set, add and remove methods throw UnsupportedOperationException unless a subclass overrides them, and I override none of them. That suits a class that only reads a buffer. I read the length once, when the list is created, so that size() stays constant during iteration and does not repeat the slot lookup on each step of a loop.

Take a root whose slot 14 holds three entries. Today the caller reads getOffset(), gets 3, and calls getEntry with 0, 1 and 2. With the new method, getEntries().size() is 3, a for-each loop visits the same three positions in the same order, and get(2) returns what getEntry(2) returns. For get(3) the list throws IndexOutOfBoundsException with the text "Index: 3, length: 3". A direct getEntry(3) is not checked, as its comment says, and that stays so.

Now take a root with no field at slot 18. getRecord(0) returns null and the length is 0, so today a caller may have to think about both. getRecords() gives an empty list in that case, a loop over it does nothing, and get(0) throws because 0 is not below a length of 0. The null branch is never reached through the list, so its elements are never null on account of an absent field. An absent vector and a stored empty one look the same through the list, which is already true of the length getters.

The index check belongs to the lists because the List contract requires it, and both need the same one, so I put it in a small private static helper. I leave getEntry and getRecord without a check, since the request is for them to behave as before. Their comments get a pointer saying that the list checks its own index, so a reader who lands there learns about the other route.

One property deserves a line in the documentation: every access builds a new view, so get(0) called twice gives two distinct objects. Methods such as contains and indexOf rely on equals, and whether the element classes define it still has to be checked. A caller who needs a stable set of objects can copy the list into an ArrayList. The class comment also has to change, because it says that absent fields yield 0 or null, and an empty list is now a third outcome.

A test should build a buffer whose two vectors have different lengths, say three entries and one record, so that a crossed pairing would fail. It should pin the size of each list, compare a field of each element with the one read through the indexed getter, and confirm that indexes -1 and the length itself both throw. A second buffer without either field should give two empty lists, and a call to add should be refused.

@@ -1,8 +1,8 @@
 /*
  * Entry point for reading a FlatBuffers-style buffer. getRootAsRecord locates the root table, and
  * its getters read scalar and string fields or hand out EntryTable2 and RecordTable views over the
- * vectors at slots 14 and 18. getOffset and getTotal give the lengths of those vectors, and absent
- * fields yield 0 or null.
+ * vectors at slots 14 and 18. getOffset and getTotal give the lengths of those vectors, getEntries
+ * and getRecords present them whole as lists, and absent fields yield 0, null or an empty list.
  */
 package cloud;
 
@@ -10,6 +10,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.List;
 
 public final class RootTable extends BufferTable {
 
@@ -32,10 +34,30 @@
         int fieldOffset = offset(14);
         if (fieldOffset != 0) {
             // Each call makes a new EntryTable2 over the shared buffer; i must be below
-            // getOffset(), as nothing checks it.
+            // getOffset(), as nothing checks it here. The list from getEntries() checks its index.
             return entry.wrap(indirect(vectorStart(fieldOffset) + (i * 4)), this.buffer);
         }
         return null;
+    }
+
+    /**
+     * Returns the entries at slot 14 as a read-only list, empty when the field is absent.
+     * The length is read once, here; each access makes a new view over the shared buffer.
+     */
+    public final List<EntryTable2> getEntries() {
+        final int length = getOffset();
+        return new AbstractList<EntryTable2>() {
+            @Override
+            public EntryTable2 get(int index) {
+                checkElement(index, length);
+                return getEntry(index);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
     }
 
     public final String getKey() {
@@ -51,9 +73,30 @@
         int fieldOffset = offset(18);
         if (fieldOffset != 0) {
             // i must be below getTotal(); the returned view shares this root's buffer.
+            // The list from getRecords() checks its index.
             return record.wrap(indirect(vectorStart(fieldOffset) + (i * 4)), this.buffer);
         }
         return null;
+    }
+
+    /**
+     * Returns the records at slot 18 as a read-only list, empty when the field is absent.
+     * The length is read once, here; each access makes a new view over the shared buffer.
+     */
+    public final List<RecordTable> getRecords() {
+        final int length = getTotal();
+        return new AbstractList<RecordTable>() {
+            @Override
+            public RecordTable get(int index) {
+                checkElement(index, length);
+                return getRecord(index);
+            }
+
+            @Override
+            public int size() {
+                return length;
+            }
+        };
     }
 
     public final short getVersion() {
@@ -112,4 +155,11 @@
         }
         return 0;
     }
+
+    // Shared by the lists from getEntries() and getRecords().
+    private static void checkElement(int index, int length) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length);
+        }
+    }
 }
